After the active server fails, traffic moves to the next healthy client and then stays there for good. When the master comes back, nothing ever moves traffic back to it. Only a later failure of the backup would, because the scan starts at index 0. A short outage therefore leaves every read and write on the backup indefinitely.

Once a higher-priority client has been healthy for a while, traffic should return to it on its own. A server that keeps flapping should not pull traffic back and forth. Switching must also be safe when many threads fail at the same moment.

Today every operation goes to one activeClient, and that field changes in only one place: selectActiveProxy. That method does nothing unless there is more than one client and the current one fails its test. When it does act, it picks the first client in array order that passes. The ordering matters because the array order is the failover priority, and MixClientProxy builds the client with the master before the backup. The trouble is the direction of travel. Once clients {A, B} have switched from A to B, selectActiveProxy returns false immediately while B stays healthy. reconnectProxy only tests the active client and drops the result. So B keeps all traffic for the rest of the process lifetime, even after A has been healthy again for hours.

Concretely, say A fails at some moment and a retried get calls selectActiveProxy, and B passes. From then on, under the present lines, every get and set goes to B whether or not A recovers. The only way back to A is for B to fail too. Then the scan from index 0 finds A first, provided A passes at that moment.

There is also nothing that would trigger a move back. The class header states that this client does not register itself with MCProxyDaemon, unlike MixBothOperClient. Even if some periodic caller of reconnectProxy exists elsewhere, this class is not hooked into it. Changing reconnectProxy to switch clients would also be risky. RetryUtil probably calls into the RetryProxy methods during a retry, and I do not want a retry in flight to start switching in a new direction. I therefore leave reconnectProxy as it is and only extend its comment to say where failback happens.

I give the class its own small scheduler instead. It is a single-thread ScheduledExecutorService from the standard library, created in the constructor, running a failback round with a fixed delay. It uses a daemon thread so it never keeps the JVM alive. It is started only when there is more than one client and the interval is positive, since a single client has nothing to fall back to. The existing varargs constructor keeps its signature and delegates with a default interval of 30000 ms. A second package-private constructor takes the interval first, so a test can run rounds quickly or turn them off with zero. The call in MixClientProxy passes a single MCClient array. That matches only the varargs constructor, because a long parameter cannot accept an array, so it compiles and behaves as before apart from the new background check.

A failback round must not be too eager. A master that answers one test and then drops again would drag traffic back and forth, and every switch costs whatever the standby cached in the meantime. Each round therefore tests only the clients placed before the active one and keeps a count of consecutive passes per client. A failed test resets that client's count to zero. When some earlier client reaches three consecutive passes, it becomes active, and among several such clients the earliest in array order wins. The round never moves forward to a later client. Leaving a failing client stays the job of selectActiveProxy, so the two paths cannot fight each other.

With the default interval and clients {A, B} where B is active, suppose A passes at three rounds in a row. On the third round its count reaches three, A becomes active again, and "switch back to client:" is logged with A's servers. So A returns about three rounds after it recovers, bounded by the first of those three rounds. If A instead passes, fails, passes, its count goes 1, 0, 1 and no switch happens. Under the present lines neither sequence changes anything: B stays active in both.

Once a background thread can change activeClient, the field needs proper visibility, so it becomes volatile. The callables read activeClient when they run, which the class header already relies on. Each read therefore sees the latest choice without any other change to the operation methods. I also put selectActiveProxy and the failback round under one private lock object. Both read the current client, test, and write a new one, and interleaving them could let a stale decision overwrite a fresh one. Every successful switch, from either path, resets all pass counts, so a client must earn its way back from zero relative to the new situation.

Serialising selectActiveProxy keeps its documented contract. It still returns false without scanning when the active client passes its test. Otherwise it scans from index 0, including the current client, and leaves activeClient unchanged and returns false when nothing passes. A second thread that arrives just after a first one has switched simply finds a healthy active client and gets false. That is the same result the old code gives whenever the active client passes. The log text "switch next client:" stays identical.

Holding the lock while calling testing means a slow network test delays a concurrent selectActiveProxy. I accept that: selectActiveProxy already tests clients one after another, and the threads waiting there are ones whose operation has just failed anyway. Testing outside the lock would need a second check of activeClient afterwards, which adds complexity for little gain with two or three clients.

Several edge cases shape the helpers. activeClient is located in the array by identity. If it is at index 0, or somehow not found, the round does nothing, so a master that is already active is never re-tested by the scheduler. An exception thrown from testing or from the log line inside the scheduled task would silently cancel every later run of scheduleWithFixedDelay. The runnable therefore catches Throwable and logs a warning. reconnect now also resets the pass counts after reconnecting all clients, because passes counted against the old connections say nothing about the new ones. shutdown stops the scheduler with shutdownNow before shutting down the clients, so no round starts testing a client that is being closed. A round already in progress is interrupted.

The comments that describe where data lives need mending. The note in get already says a value written while another client was active may be missing after a switch. It now also has to cover the automatic switch back: keys written to B during the outage are not on A. The same holds for set, whose comment I extend the same way. The class header gets a sentence describing the scheduled failback and its consecutive-pass rule.

For tests, I add a package-private accessor for the current client, so that a test can observe switches without going through an operation. A test should build the client with two stub MCClients whose testing results it controls, using interval zero, and call checkFailback directly. It should pin down several cases. With A active, a round returns false and does not call A's testing. With B active and A passing, the first two rounds return false and the third returns true with A active. A failure in between restarts the count. A switch done through selectActiveProxy resets counts. reconnect resets counts. A single-client instance starts no scheduler.

Another test should use three clients {A, B, C} with C active. If both A and B reach three passes in the same round, A must win. If only B is healthy, B becomes active and A continues to be tested in later rounds, so A can still take over after its own three consecutive passes.

@@ -5,6 +5,10 @@
  * client exists and the current one fails. Each callable reads activeClient when it runs, so a
  * switch made through selectActiveProxy is seen by later calls. Unlike MixBothOperClient, this
  * class does not register itself with MCProxyDaemon.
+ *
+ * With more than one client, a scheduled failback check also runs on its own daemon thread: a
+ * client placed before the active one becomes active again once it has passed testing in
+ * FAILBACK_REQUIRED_PASSES consecutive rounds. Both kinds of switch are made under one lock.
  */
 package com.sf.framework.mcproxy.client;
 
@@ -17,6 +21,10 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,13 +41,66 @@
 	 * Array order sets failover priority; MixClientProxy puts master before backup.
 	 */
 	private MCClient clients[];
-	private MCClient activeClient;
+	private volatile MCClient activeClient;
+
+	/**
+	 * Default delay between two failback rounds.
+	 */
+	static final long DEFAULT_FAILBACK_INTERVAL_MILLIS = 30000L;
+
+	/**
+	 * Consecutive passed rounds a client before the active one needs before it becomes active
+	 * again, so that a flapping server does not pull traffic back and forth.
+	 */
+	static final int FAILBACK_REQUIRED_PASSES = 3;
+
+	/**
+	 * Guards every change of activeClient and of consecutivePasses.
+	 */
+	private final Object switchLock = new Object();
+
+	/**
+	 * Consecutive passed failback rounds per client, indexed like clients.
+	 */
+	private final int[] consecutivePasses;
+
+	/**
+	 * Runs the failback rounds; null when there is a single client or failback is turned off.
+	 */
+	private final ScheduledExecutorService failbackExecutor;
 
 	MixSingleOperClient(MCClient... clients) {
+		this(DEFAULT_FAILBACK_INTERVAL_MILLIS, clients);
+	}
+
+	/**
+	 * @param failbackIntervalMillis delay between two failback rounds; zero or less turns the
+	 *        automatic failback off
+	 */
+	MixSingleOperClient(long failbackIntervalMillis, MCClient... clients) {
 		this.clients = clients;
 		// The first client starts active without a test; a failing first server is replaced only
 		// once selectActiveProxy runs.
 		this.activeClient = clients[0];
+		this.consecutivePasses = new int[clients.length];
+		// A single client has nothing to fail back to, so no thread is started for it.
+		if (clients.length > 1 && failbackIntervalMillis > 0) {
+			this.failbackExecutor = Executors.newSingleThreadScheduledExecutor(failbackThreadFactory());
+			this.failbackExecutor.scheduleWithFixedDelay(new Runnable() {
+
+				@Override
+				public void run() {
+					// An exception escaping here would cancel every later round.
+					try {
+						checkFailback();
+					} catch (Throwable t) {
+						log.warn("failback check failed", t);
+					}
+				}
+			}, failbackIntervalMillis, failbackIntervalMillis, TimeUnit.MILLISECONDS);
+		} else {
+			this.failbackExecutor = null;
+		}
 	}
 
 	@Override
@@ -135,7 +196,8 @@
 	public <T> T get(final String key) throws MCProxyException {
 
 		// Only the active server is read, so a value written while another client was active may
-		// be missing here after a switch.
+		// be missing here after a switch, including the automatic switch back to a client placed
+		// earlier in the array.
 		T value = RetryUtil.retry(this, new Callable<T>() {
 
 			@Override
@@ -280,6 +342,11 @@
 		for (MCClient client : clients) {
 			client.reconnect();
 		}
+		// Passes counted before the new connections say nothing about them, so a client placed
+		// before the active one has to prove itself again before it is made active.
+		synchronized (switchLock) {
+			resetPasses();
+		}
 
 	}
 
@@ -287,6 +354,7 @@
 	public boolean set(final String key, final int exp, final Serializable value) throws MCProxyException {
 		 
 		// Writes reach only the current active server; the standbys are not updated by this class.
+		// Values written to a standby while it was active stay there after a switch back.
 		boolean rs = RetryUtil.retry(this, new Callable<Boolean>() {
 
 			@Override
@@ -331,7 +399,11 @@
 
 	@Override
 	public void shutdown() {
-		// Shuts down every client, not only the active one.
+		// Stops the failback rounds first so that none starts testing a client being shut down,
+		// then shuts down every client, not only the active one.
+		if (failbackExecutor != null) {
+			failbackExecutor.shutdownNow();
+		}
 		for (MCClient client : clients) {
 			client.shutdown();
 		}
@@ -353,29 +425,110 @@
 
 	@Override
 	public boolean selectActiveProxy() {
-		// Returns false without scanning when there is a single client or the active one passes
-		// its test.
-		if (clients.length > 1 && !this.activeClient.testing()) {
-			// The scan starts at index 0 and includes the current client, which is tested again;
-			// e.g. with clients {A,B} and A active and failing, if A now passes it stays active
-			// and true is returned, otherwise B becomes active if it passes, and if neither passes
-			// activeClient is unchanged and the result is false.
-			for (MCClient mcClient : clients) {
-				if (mcClient.testing()) {
-					activeClient = mcClient;
-					log.warn("switch next client: " + activeClient.getMemcachedConfig().getServers());
+		// Serialised with the failback rounds so that a stale decision never overwrites a fresh
+		// one.
+		synchronized (switchLock) {
+			// Returns false without scanning when there is a single client or the active one
+			// passes its test.
+			if (clients.length > 1 && !this.activeClient.testing()) {
+				// The scan starts at index 0 and includes the current client, which is tested
+				// again; e.g. with clients {A,B} and A active and failing, if A now passes it stays
+				// active and true is returned, otherwise B becomes active if it passes, and if
+				// neither passes activeClient is unchanged and the result is false.
+				for (MCClient mcClient : clients) {
+					if (mcClient.testing()) {
+						activeClient = mcClient;
+						resetPasses();
+						log.warn("switch next client: " + activeClient.getMemcachedConfig().getServers());
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
+
+	@Override
+	public void reconnectProxy() {
+		// Only tests the active client and drops the result; no switch and no reconnect happen
+		// here. Moving back to a client placed earlier in the array is done by the scheduled
+		// failback rounds.
+		this.testing();
+
+	}
+
+	/**
+	 * Returns the client that currently receives every operation.
+	 */
+	MCClient getActiveClient() {
+		return this.activeClient;
+	}
+
+	/**
+	 * One failback round. Every client placed before the active one is tested, and a client that
+	 * has passed FAILBACK_REQUIRED_PASSES rounds in a row becomes active again; among several such
+	 * clients the earliest in array order wins. Clients after the active one are never chosen here,
+	 * moving away from a failing client stays the job of selectActiveProxy.
+	 *
+	 * @return true if activeClient changed in this round
+	 */
+	boolean checkFailback() {
+		synchronized (switchLock) {
+			int activeIndex = indexOfActive();
+			// Nothing to do when the first client is already active.
+			if (activeIndex <= 0) {
+				return false;
+			}
+			for (int i = 0; i < activeIndex; i++) {
+				if (clients[i].testing()) {
+					consecutivePasses[i]++;
+				} else {
+					consecutivePasses[i] = 0;
+				}
+			}
+			for (int i = 0; i < activeIndex; i++) {
+				if (consecutivePasses[i] >= FAILBACK_REQUIRED_PASSES) {
+					activeClient = clients[i];
+					resetPasses();
+					log.warn("switch back to client: " + activeClient.getMemcachedConfig().getServers());
 					return true;
 				}
 			}
-		}
-		return false;
-	}
-
-	@Override
-	public void reconnectProxy() {
-		// Only tests the active client and drops the result; no switch and no reconnect happen
-		// here.
-		this.testing();
-
+			return false;
+		}
+	}
+
+	/**
+	 * Position of activeClient in clients, compared by identity; -1 if it is not there.
+	 */
+	private int indexOfActive() {
+		for (int i = 0; i < clients.length; i++) {
+			if (clients[i] == activeClient) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears every pass count. Must be called while holding switchLock.
+	 */
+	private void resetPasses() {
+		for (int i = 0; i < consecutivePasses.length; i++) {
+			consecutivePasses[i] = 0;
+		}
+	}
+
+	private static ThreadFactory failbackThreadFactory() {
+		return new ThreadFactory() {
+
+			@Override
+			public Thread newThread(Runnable r) {
+				// A daemon thread never keeps the JVM alive on its own.
+				Thread thread = new Thread(r, "mcproxy-single-failback");
+				thread.setDaemon(true);
+				return thread;
+			}
+		};
 	}
 }
